Code that receives an attestation has to check two things by hand today: that the challenge it carries is the one that was issued, and that its counter has moved on from the last one seen. Each caller writes its own byte comparison and its own counter rule. Callers also tend to forget that a zero counter means the authenticator keeps no counter at all. The class should answer both questions itself, with the zero-counter case handled the same way everywhere. The parcel layout, equality and hashing must not change.

The class holds a counter and three byte arrays and knows how to write itself into a parcel. It compares itself to another instance through equals, which uses Arrays.equals on each array. It offers nothing that compares its contents against a value a caller holds, such as the challenge a relying party issued or the counter it stored after the last successful use. The constructor comment says the counter is not checked and may be zero or negative. So whatever meaning a counter carries has to be supplied by each piece of code that reads the public counter field.

Checking a challenge looks trivial, but the obvious mistake is to compare the arrays with == or with equals on the arrays. Both compare identity and fail for two arrays that hold the same bytes. The class already relies on Arrays.equals for exactly this reason, so a helper that applies the same comparison to one expected challenge keeps the rule in one place. Arrays.equals returns false when one side is null and the other is not. The stored challenge is never null because the constructor rejects null, so a null expected challenge simply does not match, and no extra guard is needed. Two empty arrays do match. The constructor lets an empty challenge through, and I do not want the helper to add a rule the constructor lacks.

The counter rule needs more thought. An authenticator that keeps no counter reports zero every time, so a plain "new counter is greater than old counter" check would reject every use after the first for such devices. The usual rule is that when both counters are zero there is nothing to compare, and the check passes. In every other case the new counter must be strictly greater. If the stored counter is 5 and the new one is 6, the check passes. If both are 5, or the new one is 0 while the old one is 5, it fails. Under the present code none of this exists: a caller that writes data.counter > stored gets false for the both-zero case, which is wrong for counterless authenticators.

I compare the counters as signed longs, because the field is a long and the constructor accepts negative values. I do not want to invent an unsigned reading that the rest of the class does not suggest. A negative stored counter with a zero new counter therefore counts as progress. That is odd but consistent with the type. A test should pin this down so nobody changes it by accident.

I also add a small predicate that says whether a counter was reported at all, which is simply counter != 0. Callers that only want to know whether counter checks apply can ask that instead of repeating the zero test. The constructor comment gains one sentence saying that zero is read as "no counter", so the documented meaning matches the helpers.

For convenience there is an overload that takes the previous AttestationData rather than a raw long. It rejects a null argument with Preconditions.checkNotNull, the same call the constructor uses, and then delegates to the long version. I did not fold this into equals or add a comparator. Ordering attestations by counter is not a total order once zero means "unknown", and equals must keep comparing all four fields as it does now.

Nothing about the parcel changes. writeToParcel still writes fields 1 to 4 in the same order, and the creator still builds instances through the same four-argument constructor. The equals and hashCode bodies stay exactly as they are. Existing callers, including the test that wraps new AttestationData(7L, A, B, A) in a credential list, compile and behave as before. The header comment gets one sentence noting the new helpers.

Tests should cover these cases. First, matchesChallenge: a distinct array with the same bytes gives true, a different array gives false, and null gives false. Second, hasCounter for zero and non-zero values. Third, isCounterAdvancedFrom: both zero gives true, 0 after 5 gives false, 5 after 5 gives false, 6 after 5 gives true. Fourth, the overload rejects null and otherwise agrees with the long version.

@@ -3,6 +3,8 @@
  * as SafeParcel fields 1 to 4. equals and hashCode compare array contents, not array identity. Two
  * instances built from distinct arrays with the same bytes are therefore equal and hash alike. The
  * arrays are stored as passed, so later changes to a caller's array show through the object.
+ * Helpers compare the challenge with an expected value and tell whether the counter has moved on
+ * from an earlier one, treating a zero counter as an authenticator that keeps no counter.
  */
 package webauthn;
 
@@ -25,7 +27,8 @@
 
     /**
      * The counter is not checked and may be zero or negative. Each array must be non-null, but an
-     * empty array passes.
+     * empty array passes. A counter of zero is read by the counter helpers as the authenticator
+     * keeping no counter.
      */
     public AttestationData(long counter, byte[] challenge, byte[] clientDataHash, byte[] authenticatorData) {
         this.counter = counter;
@@ -35,6 +38,22 @@
         this.clientDataHash = clientDataHash;
         Preconditions.checkNotNull(authenticatorData);
         this.authenticatorData = authenticatorData;
+    }
+
+    /**
+     * Returns true when the authenticator reported a counter. A counter of zero means the
+     * authenticator keeps none, so it cannot be used to order attestations.
+     */
+    public final boolean hasCounter() {
+        return this.counter != 0L;
+    }
+
+    /**
+     * Returns true when the stored challenge holds the same bytes as the expected one. A null
+     * expected challenge never matches, since the stored challenge is never null.
+     */
+    public final boolean matchesChallenge(byte[] expectedChallenge) {
+        return Arrays.equals(this.challenge, expectedChallenge);
     }
 
     @Override
@@ -65,4 +84,25 @@
         AttestationData attestationData = (AttestationData) obj;
         return this.counter == attestationData.counter && Arrays.equals(this.challenge, attestationData.challenge) && Arrays.equals(this.clientDataHash, attestationData.clientDataHash) && Arrays.equals(this.authenticatorData, attestationData.authenticatorData);
     }
+
+    /**
+     * Returns true when this counter shows progress over a previously seen counter. Counters are
+     * compared as signed longs. When both counters are zero the authenticator keeps no counter and
+     * the check passes, since there is nothing to compare.
+     */
+    public final boolean isCounterAdvancedFrom(long previousCounter) {
+        if (this.counter == 0L && previousCounter == 0L) {
+            return true;
+        }
+        return this.counter > previousCounter;
+    }
+
+    /**
+     * Same as isCounterAdvancedFrom(long), using the counter of an earlier attestation, which must
+     * be non-null.
+     */
+    public final boolean isCounterAdvancedFrom(AttestationData previous) {
+        Preconditions.checkNotNull(previous);
+        return isCounterAdvancedFrom(previous.counter);
+    }
 }
